The speed-clean result animation treats every ended run as a finished clean. The framework also delivers an end after a cancel, for example when the animating view is torn down. A cancelled run still loops the stars, reports the clean as finished, logs the event, resets the stored speed number and opens the result screen. An end delivered twice posts the finish step twice. A finish step still queued when a new run starts fires in the middle of that run. A run should finish exactly once, and only if it really completed.

The listener drives the end of the phone-speed flow. onAnimationStart resets fragment.animationFinished and, in best state, tells the callback that the animation started. onAnimationEnd checks only that the activity is alive and not finishing. It then starts the looping stars for a non-best result and posts a fresh SpeedCleanEndRunnable on a new Handler built for the current looper. That runnable calls showResultAndFinish through invokeFinish. The finish step calls onCleanFinished on the callback, logs event 100401, sets animationFinished, stores the speed random number and the clean time on the non-best path, and shows the result on CleanHostActivity. onAnimationCancel and onAnimationRepeat are empty.

The gap comes from how Animator listeners are notified. When a running animator is cancelled, the framework calls onAnimationCancel and then onAnimationEnd. Here the cancel does nothing and the end cannot tell the two cases apart, so a cancelled run goes through the whole success path. Take a non-best run cancelled halfway while the activity is still alive. Today the stars become visible and loop with ValueAnimator.INFINITE, and the runnable is posted. The callback then gets onCleanFinished with "phone_speed_type", and the event is logged. saveSpeedRandomNum(0) and saveCleanMemoryTime() are written, and the result screen opens with the speed percentage as if the clean had completed. With the new lines, the cancel marks the run as cancelled. The end that follows returns at once, so none of those side effects happen, and animationFinished stays false as set at start.

The second weakness is that nothing limits the finish step to one per run. Each call to onAnimationEnd while the activity is alive creates a new Handler and a new runnable. Suppose end reaches the listener twice for one run, say an explicit end() after a natural finish, or a cancel racing a completion. Today two runnables are queued. That means two onCleanFinished calls, two logged events, two preference writes and two showResult or showResultWithExtra calls on the host. The third weakness is that the posted runnable cannot be withdrawn. If the animation starts again before the queued step runs, the stale step still fires and reports a finished clean while the new run is animating.

I want all three handled by one piece of state the listener owns: whether the current run was cancelled, and which finish step, if any, has been queued for it. The runnable is a separate class, and its only link back is the static invokeFinish. I would rather not change that contract, so the listener keeps the Handler and the SpeedCleanEndRunnable it posts in fields. That gives me something concrete to pass to removeCallbacks, which only removes messages posted to that same Handler instance. That is why the handler has to be stored rather than rebuilt.

One alternative is to put the check inside showResultAndFinish, letting the runnable run and return early when the run is stale. That works, but it leaves dead messages in the queue and spreads the decision over two moments. Withdrawing the message at the point where the run becomes invalid is simpler to reason about. Another alternative is to lean on fragment.animationFinished. That flag belongs to the fragment, is read by onBackPressed, and is only set after the finish step has run. Using it as a "queued" marker would change what back navigation sees, so I leave it alone.

The rules become these. onAnimationStart clears the cancelled mark and withdraws any finish step still queued from an earlier run. onAnimationCancel sets the mark and withdraws a queued step too. onAnimationEnd returns early when the run was cancelled or when a step is already queued for this run. Otherwise it behaves exactly as before: the same activity check, the same stars setup, the same zero-delay post on the current looper. The queued runnable stays referenced after it has run until the next start. So a late duplicate end in the same run is still ignored, and the removeCallbacks call on the next start is a harmless no-op for a message already delivered.

Some edge cases need thought. If the activity is gone when the end arrives, nothing is queued, as today, and the reference stays empty. A later end of the same run could still post if the activity is alive by then. That matches the current check and seems right. A cancel on an animator that never started produces no listener calls, so nothing changes there. A natural completion followed by end() on the same animator yields one finish instead of two. In best state a cancelled run has already sent onAnimationStart to the callback and now gets no onCleanFinished. That is the honest outcome, since the clean did not finish, but callers waiting for a finish should probably be checked for that case.

The stars only start inside onAnimationEnd, so a cancelled run never starts them and the cancel handler does not need to stop them. I keep the existing null and isAnimating handling of the stars inside showResultAndFinish untouched. No preference keys, argument keys, event ids or callback strings change, so stored data and the host screen see the same values as before for a completed run.

Comments need to follow the behaviour. The class header currently says End posts the runnable whenever the activity is alive. It should say that this happens at most once per run, that a cancelled run posts nothing, and that start and cancel withdraw a queued step. The javadoc of showResultAndFinish says it runs after onAnimationEnd returns, which is no longer unconditional. The new fields and the small helper that removes a queued step get short comments explaining why the handler is kept.

Callers stay compatible. SpeedCleanFragment still constructs the listener with itself and adds it to the result view. SpeedCleanEndRunnable still takes the listener and calls invokeFinish. The public fragment field and invokeFinish keep their signatures, and the new state is private.

A test should attach the listener to a plain ValueAnimator on a looper thread and drive it. Start and then cancel it: after the looper drains, onCleanFinished must not have been called, animationFinished must still be false, and the host must not have been asked to show a result. Start and let it complete, then call the end callback a second time: exactly one showResult must occur. Start, let it end, then start again before draining the looper: the first run's step must not fire.

@@ -2,7 +2,9 @@
  * Ends the phone-speed flow from the result animation that SpeedCleanFragment starts. Start resets
  * animationFinished and, only in best state, notifies the callback; on the non-best path the speed
  * animation has already done so. End, while the activity is alive, loops stars for a non-best
- * result and posts a SpeedCleanEndRunnable. That runnable later calls showResultAndFinish, which
+ * result and posts a SpeedCleanEndRunnable, at most once per run. A cancelled run is also ended by
+ * the framework, but it loops no stars and posts nothing; start and cancel withdraw a finish step
+ * that is still queued. The posted runnable later calls showResultAndFinish, which
  * reports to the callback, logs an event, sets animationFinished (letting
  * SpeedCleanFragment.onBackPressed return true) and opens the result on CleanHostActivity.
  */
@@ -19,12 +21,22 @@
 
     public final SpeedCleanFragment fragment;
 
+    // Set by onAnimationCancel and cleared by onAnimationStart; the framework still calls
+    // onAnimationEnd after a cancel, which must not count as a finished run.
+    private boolean cancelled;
+
+    // The finish step queued by onAnimationEnd and the handler it was queued on. They are kept so
+    // that a repeated end does not queue a second step and a new start or a cancel can withdraw it.
+    private Handler finishHandler;
+    private SpeedCleanEndRunnable pendingFinish;
+
     public SpeedCleanListener(SpeedCleanFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Runs after onAnimationEnd returns. The callback, event and flag happen even without a live
+     * Runs after onAnimationEnd returns, unless onAnimationStart or onAnimationCancel withdraws the
+     * queued step first. The callback, event and flag happen even without a live
      * activity; only the result screen needs a live CleanHostActivity.
      */
     private void showResultAndFinish() {
@@ -63,6 +75,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled run ends without stars or result, and a run whose finish step is already
+        // queued does not queue a second one.
+        if (cancelled || pendingFinish != null) {
+            return;
+        }
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             if (!fragment.isBestState) {
                 SpeedCleanFragment.getStarsAnimView(fragment).setVisibility(View.VISIBLE);
@@ -72,14 +89,19 @@
                 SpeedCleanFragment.getStarsAnimView(fragment).playAnimation();
             }
             // A zero delay still queues the finish step behind this callback on the current
-            // thread's looper.
-            new Handler(Looper.myLooper()).postDelayed(new SpeedCleanEndRunnable(this), 0);
+            // thread's looper. The handler is kept because only the handler that posted the
+            // step can remove it again.
+            finishHandler = new Handler(Looper.myLooper());
+            pendingFinish = new SpeedCleanEndRunnable(this);
+            finishHandler.postDelayed(pendingFinish, 0);
         }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         fragment.animationFinished = false;
+        cancelled = false;
+        cancelPendingFinish();
         if(fragment.isBestState){
             if (fragment.callback != null) {
                 fragment.callback.onAnimationStart();
@@ -97,5 +119,18 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+        cancelPendingFinish();
+    }
+
+    /**
+     * Withdraws the finish step queued for the current run, if it has not run yet, and forgets it
+     * so that the next run can queue its own.
+     */
+    private void cancelPendingFinish() {
+        if (finishHandler != null && pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+        }
+        pendingFinish = null;
     }
 }
